The outlet request list forgets how it is narrowed. After tapping a count label or typing a search, ticking or unticking the nearby box, choosing a location or loading another date range brings every row back. Choosing a new location while the nearby box is ticked also shows the full list under a ticked box. The list should always match what the user last asked for: the last label or search text, including text typed before any rows arrive, together with the nearby box. If location can't be read when the box is ticked, show the settings prompt instead of doing nothing.

Three things decide which rows this screen ought to show: the loaded outlets, the nearby checkbox, and the last constraint given by a count label or by search. Today no single place knows all three. The labels and the search box talk straight to the current adapter, the checkbox builds its own subset, and onActivityResult goes straight to the whole list. Each handler is reasonable alone, but each one undoes what another has just done.

The lost constraint comes from how loadCategories ends. When location can be read, it creates a new CensusOutletSubmittedRequestsAdapter, and its own comment says this clears whatever search or count filter was active. The constraint lives only inside the adapter being replaced, since the handlers pass "New", "Edited" or the query to getFilter().filter and keep nothing. So any rebuild silently widens the list, while the search box can still hold the text the user typed.

The location problem has a different cause. On RESULT_OK with request code 701, onActivityResult calls loadCategories(orders) without looking at idcbNearByOutlets. If the box is already ticked when a second location is chosen, the checked-change listener does not run, because the box has not changed. The user then sees a ticked nearby box above the complete list, and has to untick it and tick it again to get the subset for the new point.

An example makes the first problem concrete. Take outlet A, new, at distance 120, outlet B, edited, at 40, and outlet C, new, at 900. The user taps the new-outlets label and then ticks the box. At present the listener collects A and B, since both are below 500, and hands them to loadCategories, which shows B and then A. The request for new outlets only is gone.

With the change, the same taps leave "New" remembered. loadCategories sorts the full list to B, A, C, takes B and A as the nearby part, builds the adapter on those two and then applies "New" to it. Which rows match is decided by the adapter's filter, so I expect A alone but that is the adapter's call. Unticking rebuilds from all three and applies "New" again, which should give A and C.

For the second problem, suppose the box is ticked and a new location puts A at 700, B at 620 and C at 300. Today the result handler shows C, B, A with the box still ticked. Afterwards only C passes the below-500 test, so only C is shown. If the new point puts all three beyond the limit, the list is hidden, which is what the checkbox already does when its subset is empty.

I put the nearby decision inside loadCategories rather than copying the checkbox's loop into onActivityResult. The loop measures each outlet against the stored latitude and longitude, and loadCategories already stores a distance on every item from the same stored point. Copying it would give a third measurement of the same thing. Reading getDistance() after the sort needs no further calculation, and the subset comes out nearest first without sorting again.

The limit stays a strict comparison with 500.0f, so an outlet at exactly 500 is still left out. The subset is a new ArrayList, so orders keeps every outlet and unticking can bring them all back. When the box does not apply, the adapter still receives orders itself rather than a copy. I keep that on purpose: if the adapter changes the list it is given, the activity should go on seeing that as it does now.

I read the checkbox together with isLocationSelected, not alone. The box is only meant to count once a location has been chosen, and the listener enforces that by undoing a tick made too early. Using both conditions keeps the rebuild under the same rule. It also means onActivityResult has to set the flag before it calls loadCategories, because otherwise the first rebuild after choosing a point would ignore a ticked box.

The order of the visibility call matters for a similar reason. onActivityResult currently makes the list visible after loadCategories returns, which would undo the hiding when nothing is in range. So visibility is set first, and the rebuild may then hide the list. The checkbox listener follows the same order. Canceling the location screen keeps its present effect: the list is hidden and the flag goes back to false. A box left ticked is honoured again at the next confirmed location.

For the constraint, I want one small method that remembers the text and filters, called by the three labels and by onQueryTextChange. Those four handlers already do the same work: clear the recycled view pool, check the adapter for null, filter. The remembered value starts empty, and the total label sets it back to empty, so tapping it remains the way to see everything. A label tap still overrides earlier search text and the reverse, because only the latest constraint is kept.

Restoring the constraint in loadCategories has two effects beyond the checkbox. Text typed before the first adapter exists is no longer lost, because it is applied once the rows arrive. A new date range also keeps the last constraint, and I think that is right: the search box still shows its text, so listing everything beneath it would be misleading. I considered clearing it on each response, but that would bring back the same mismatch in another place.

There is one deliberate change when location can't be read. Ticking the box now does nothing in that case, with no explanation, whereas loadCategories shows the settings alert. Since the tick goes through loadCategories, it gets that alert as well, and the existing rows stay. Unticking already goes that way, so the two directions become consistent. The screens that launch this activity, the reports home and the distribution selection, only start it with an intent, so nothing changes for them.

Tests should pin the combinations more than the single steps. Filter by "New", tick and untick the box, and check that the constraint reaches each new adapter. Choose a second location with the box ticked and check that only outlets below 500 remain, with one at exactly 500 excluded. Check that an empty result hides the list and unticking shows it again, that an empty constraint leaves a rebuilt adapter unfiltered, and that a confirmed location with the box unticked still lists every outlet.

@@ -205,6 +205,11 @@
      */
     public GPSTracker gps;
     private CheckBox idcbNearByOutlets;
+    /**
+     * Last constraint given by a count label or the search box, applied again to each adapter
+     * built in loadCategories; an empty string means no filter.
+     */
+    private String activeFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,34 +350,19 @@
         idtvTotalOutlets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cached row views are dropped before filtering so the rows shown are rebound
-                // rather than reused from the pool.
-                idrvSubmittedRequests.getRecycledViewPool().clear();
-                if (outletSubmittedRequestsAdapter != null) {
-                    outletSubmittedRequestsAdapter.getFilter().filter("");
-
-                }
+                filterOutlets("");
             }
         });
         idtvNewOutlets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idrvSubmittedRequests.getRecycledViewPool().clear();
-                if (outletSubmittedRequestsAdapter != null) {
-                    outletSubmittedRequestsAdapter.getFilter().filter("New");
-
-                }
-
+                filterOutlets("New");
             }
         });
         idtvExistingOutlets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idrvSubmittedRequests.getRecycledViewPool().clear();
-                if (outletSubmittedRequestsAdapter != null) {
-                    outletSubmittedRequestsAdapter.getFilter().filter("Edited");
-
-                }
+                filterOutlets("Edited");
             }
         });
 
@@ -385,56 +375,10 @@
                 // setChecked(false), which calls this listener again with isChecked false and so
                 // shows the "select location" toast from the last branch.
                 if (isLocationSelected) {
-                    if (isChecked) {
-                        List<DetailOultetsItem> temp = new ArrayList<>();
-
-                        gps = new GPSTracker(CensusOutletSubmittedRequests.this);
-                        // If the location can't be read, nothing changes and the list keeps its
-                        // current rows.
-                        if (gps.canGetLocation()) {
-
-                            // The reference point is the latitude and longitude stored in
-                            // SharedPreferences, not a fresh fix; gps is used only to check that
-                            // location is available.
-                            Location locationA = new Location("point A");
-                            locationA.setLatitude(sharedPreferences.getNewLatitude());
-                            locationA.setLongitude(sharedPreferences.getNewLongitude());
-
-                            temp.clear();
-
-                            for (int i = 0; i < orders.size(); i++) {
-                                DetailOultetsItem detailOultetsItem = orders.get(i);
-
-                                Location locationB = new Location("point B");
-                                locationB.setLatitude(detailOultetsItem.getLatitude());
-                                locationB.setLongitude(detailOultetsItem.getLongitude());
-                                double distance = Utils.calculateDistance(locationA.getLongitude(), locationA.getLatitude(), locationB.getLongitude(),
-                                        locationB.getLatitude());
-                                // Outlets whose Utils.calculateDistance result is below 500 are
-                                // kept; orders itself is not changed, so unchecking can restore
-                                // it.
-                                if (distance < 500.0f) {
-                                    temp.add(detailOultetsItem);
-                                }
-
-                            }
-                            // An empty subset hides the list instead of showing an empty adapter.
-                            if (temp.size() > 0) {
-                                idrvSubmittedRequests.setVisibility(View.VISIBLE);
-
-                                loadCategories(temp);
-                            } else {
-                                idrvSubmittedRequests.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        idrvSubmittedRequests.setVisibility(View.VISIBLE);
-
-                        // Rebuilds the adapter from the full list, which also drops any filter
-                        // applied by the count labels or search.
-                        loadCategories(orders);
-                    }
+                    // loadCategories reads the box itself and hides the list again if no outlet
+                    // is near; a count label or search filter stays in force either way.
+                    idrvSubmittedRequests.setVisibility(View.VISIBLE);
+                    loadCategories(orders);
                 } else if (isChecked) {
                     compoundButton.setChecked(false);
                 } else {
@@ -447,13 +391,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed location unlocks the nearby filter and shows the full list sorted by
-        // distance from the stored point; canceling hides the list and locks the filter again.
-        // Other result codes leave everything as it was.
+        // A confirmed location unlocks the nearby filter and shows the list sorted by distance
+        // from the stored point, narrowed at once if the nearby box is still checked; canceling
+        // hides the list and locks the filter again. Other result codes leave everything as it
+        // was.
         if (resultCode == RESULT_OK && requestCode == 701) {
+            // Both are set before loadCategories, which reads the flag and may hide the list.
+            isLocationSelected = true;
+            idrvSubmittedRequests.setVisibility(View.VISIBLE);
             loadCategories(orders);
-            idrvSubmittedRequests.setVisibility(View.VISIBLE);
-            isLocationSelected = true;
         } else if (resultCode == RESULT_CANCELED) {
             idrvSubmittedRequests.setVisibility(View.GONE);
             isLocationSelected = false;
@@ -603,13 +549,9 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
 
-                    // Each text change filters the current adapter; before the first adapter
-                    // exists, typing has no effect.
-                    idrvSubmittedRequests.getRecycledViewPool().clear();
-                    if (outletSubmittedRequestsAdapter != null) {
-                        outletSubmittedRequestsAdapter.getFilter().filter(query);
-
-                    }
+                    // Text typed before the first adapter exists is kept and applied once the
+                    // list is built.
+                    filterOutlets(query);
                     return false;
                 }
             };
@@ -620,9 +562,23 @@
     }
 
     /**
+     * Filters the rows by a count label or search text and remembers the constraint, so that
+     * loadCategories can apply it to the next adapter.
+     */
+    private void filterOutlets(String constraint) {
+        activeFilter = constraint;
+        // Cached row views are dropped before filtering so the rows shown are rebound rather than
+        // reused from the pool.
+        idrvSubmittedRequests.getRecycledViewPool().clear();
+        if (outletSubmittedRequestsAdapter != null) {
+            outletSubmittedRequestsAdapter.getFilter().filter(constraint);
+        }
+    }
+
+    /**
      * Stores each outlet's distance from the point saved in SharedPreferences, sorts the given
-     * list in place nearest first, and builds a new adapter on it. Passed orders, it reorders the
-     * shared list; passed a nearby subset, it reorders only that subset. If location is
+     * list in place nearest first, and builds a new adapter on it, or on its nearby part while
+     * the nearby box applies. The active filter is then applied again. If location is
      * unavailable it shows the settings alert and leaves the list view untouched.
      */
     private void loadCategories(List<DetailOultetsItem> orders) {
@@ -657,10 +613,27 @@
                     return item1.getDistance().compareTo(item2.getDistance());
                 }
             });
-            // A fresh adapter replaces any earlier one, which clears whatever search or count
-            // filter was active.
-            outletSubmittedRequestsAdapter = new CensusOutletSubmittedRequestsAdapter(orders, context,reqType,isCensusVerification);
+            // Outlets at a distance below 500 go into a separate list, already nearest first;
+            // orders keeps every outlet, so unchecking the box can restore them.
+            List<DetailOultetsItem> shownOutlets = orders;
+            if (isLocationSelected && idcbNearByOutlets.isChecked()) {
+                shownOutlets = new ArrayList<>();
+                for (DetailOultetsItem detailOultetsItem : orders) {
+                    if (detailOultetsItem.getDistance() < 500.0f) {
+                        shownOutlets.add(detailOultetsItem);
+                    }
+                }
+                if (shownOutlets.isEmpty()) {
+                    idrvSubmittedRequests.setVisibility(View.GONE);
+                }
+            }
+            // A fresh adapter starts unfiltered, so the last search or count filter is applied
+            // to it again.
+            outletSubmittedRequestsAdapter = new CensusOutletSubmittedRequestsAdapter(shownOutlets, context,reqType,isCensusVerification);
             outletSubmittedRequestsAdapter.notifyDataSetChanged();
+            if (!activeFilter.isEmpty()) {
+                outletSubmittedRequestsAdapter.getFilter().filter(activeFilter);
+            }
             idrvSubmittedRequests.setHasFixedSize(true);
             idrvSubmittedRequests.setAdapter(outletSubmittedRequestsAdapter);
             idrvSubmittedRequests.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
